postIn and postOut tell the caller a message was accepted even when the handler's queue refuses it, so the message vanishes silently. Both should report whether the message was really queued, and a refused message should leave a log line with its id.

Both postOut and postIn wrap the message in an Android Message, hand it to the matching Handler, throw away what sendMessage returns and then return true. sendMessage returns false when the looper processing the queue is exiting, and such a message is never delivered. The Boolean in the signature therefore carries no information: the one case where a caller would need it is the case where it is wrong. The comment in postOut even records this behaviour.

I return the result of sendMessage from each method and log a refusal with the message id in hex. Changing the return type to Unit would also stop the false claim, but it would break any caller that uses the value and would still lose the message quietly. Retrying makes no sense either, because a looper that is exiting does not start accepting again. I keep the two bodies separate, since each has its own handler and what code, and the log text should say which direction failed. The log reads the id from msg, not from m, because Android recycles a Message its queue has refused.

Take postOut(MessageWrapper(2311, ByteArray(0))), which the program does send. With a running looper, sendMessage gives true, and the caller gets true both now and afterwards. With the sender looper quitting, the caller gets true today and nothing else happens; afterwards it gets false, and the log says "outgoing message 907 was not queued". Likewise, postIn with id 8193 on a quitting receiver looper gives false and logs 2001.

True still means only that the message is queued, not that a handler has run: a looper that quits later can drop it. The callers I know of probably ignore the result, though that is worth checking. A test should pin true for both methods while the threads run, then quit each looper and expect false from its method. The comment about always returning true has to change too.

@@ -73,13 +73,17 @@
     }
 
     fun postOut(msg: Message): Boolean {
-        // CarlifeLaunchTask never reads the what code and routes by its own id instead. The method
-        // returns true whatever sendMessage reports.
+        // CarlifeLaunchTask never reads the what code and routes by its own id instead.
         val m = senderHandler.obtainMessage(2)
         m.isAsynchronous = true
         m.obj = msg
-        senderHandler.sendMessage(m)
-        return true
+        // sendMessage returns false when the looper is exiting. The message is then lost and m is
+        // already recycled, so only msg may be read afterwards.
+        val queued = senderHandler.sendMessage(m)
+        if(!queued){
+            Logger.log("outgoing message ${Integer.toHexString(msg.what)} was not queued")
+        }
+        return queued
     }
 
 
@@ -87,8 +91,12 @@
         val m = receiverHandler.obtainMessage(1)
         m.isAsynchronous = true
         m.obj = msg
-        receiverHandler.sendMessage(m)
-        return true
+        // As in postOut, false means that the message is lost.
+        val queued = receiverHandler.sendMessage(m)
+        if(!queued){
+            Logger.log("incoming message ${Integer.toHexString(msg.what)} was not queued")
+        }
+        return queued
     }
 
     fun dispatch(map:Map<Int, MutableMap<MessageHandler<*>, MessageReceiver>>, msg: Message) {
